The goods-details tests check the spec dialog's refusals only through the add-to-cart button. Buy-now is tested only with a spec whose single value is already chosen, so nothing shows that it also refuses a missing spec or a zero count, or that it passes on a count other than 1. Three other paths have no test: adding a single-spec goods to the cart, an added spec price under a comma locale, and gone goods reached from the add button or the spec row. The gallery is never paged back. These paths should be covered so a regression in either dialog button shows up.

The spec dialog is the heart of this file. Add-to-cart and buy-now both open it, and the two buttons inside it, dialog_attr_add_tv and dialog_attr_buy_tv, are the only ways to leave it. The existing addToCartNeedsASpec walks the add button through every refusal. A press with no spec chosen gives "请选择规格". A press with the counter stepped down to 0 gives "商品数量最少为1". A press with a count of 2 succeeds and closes the dialog. Buy-now gets none of that. buyNowOpensTheOrderScreen uses goods 2, whose only spec value is chosen already, and presses buy with the starting count of 1. That proves the happy path with num 1 and goods_attr_id 21, but it never shows that buy-now refuses an unchosen spec or a zero count, or that it hands the order screen the count the user set rather than a constant 1.

That gap is real. The two buttons probably share the spec check and count check in the activity, but nothing in the tests enforces it. If the buy path skipped the check, or always passed 1, the suite would stay green. So the main new case is a buy-now counterpart on goods 1, which has several specs. Pressing buy first must toast "请选择规格" and leave the dialog open. After choosing "10斤装" the price reads "¥69.9", as the add test already pins. One "-" from the starting 1 gives 0, and buy must toast "商品数量最少为1" with the dialog still open. Three "+" then give 3. The started intent must name ConfirmSingleOrderActivity with goods_id 1 and num 3, and the dialog must close. I cannot name the attribute id of "10斤装" from these lines, so for goods_attr_id I only assert that it is not the default 0. That still proves a chosen spec reached the intent.

The add-to-cart side has its own gap. It is never exercised with a single-spec goods. buyNowOpensTheOrderScreen shows goods 2's only value is preselected, so adding it should need no choice. A new case opens goods 2 logged in and taps the add button. It checks that the dialog price is "¥29.9" and that the counter shows 1. A press must give "加入购物车成功" and close the dialog. The cart count follows from the existing add test: adding 2 to a cart count of "1" gives "3", so the badge sums quantities. Adding 1 should therefore give "2".

The comma-locale test covers a base price in the dialog, reached through item_goods_attr_layout, but not a price that adds an attribute's attr_price. Addition is where a formatter is most likely to slip, because 29.9 + 5 has to be rendered fresh instead of copied from a server string. A new case sets goods 2's first value to add 5, switches to Locale.GERMANY inside the same try/finally shape, and logs in. The details page must still contain "\n¥29.9\n", and the dialog opened by buy-now must read "¥34.9", not "¥34,9". Under the present tests this combination is simply never reached. Under the new one, a comma in the rendered price fails the assert.

Two tests now need the same store edit, so I move it into a small instance helper, raiseFirstSpec(id, by). It performs exactly the chain that buyNowOpensTheOrderScreen writes inline today: store("goods"), then the attribute array, then values, then addProperty("attr_price", by). It stays an instance method because store is called as this.<...>store. The existing comment says the value is raised by 5. Strictly, it sets attr_price to 5, and the dialog shows 34.9 from a base of 29.9. I reword the comment to say it sets the added price, so it cannot mislead when the helper is reused.

The dialog price is read as ((TextView) dialog.findViewById(R.id.dialog_attr_price_tv)).getText().toString() in three places already, and the new cases add more. A price(Dialog) helper keeps those asserts short. Stepping the CalculateView was written as a for loop over a String array. Three cases now need it, so count(Dialog, String...) finds dialog_attr_calculateView, taps each step and returns the view, so callers can read getNubmer(). Calling it with no steps just returns the counter, which the single-spec case uses to read the starting 1. Both helpers sit beside specs and press, which already follow the same pattern of small static wrappers.

Rewriting addToCartNeedsASpec with these helpers changes no check. The two step sequences stay "+", "-", "-", "-" giving 0 and "+", "+", "+", "-" giving 2, and their comments stay true. I sharpen the test slightly instead. After each refused press I assert that the dialog is still showing. A refusal that closed the dialog would leave the user with nothing to correct, and nothing checks that today.

goneGoodsOpenNoSpecs taps only the buy button on goods 99. The add button and the spec row are the other two entry points, and both should stay inert when the goods is gone. I tap each one after the existing check and assert again that the latest dialog is not showing. The comment on specs already explains why an earlier dialog may be the latest. That reasoning covers the new asserts as well, so the comment stays accurate.

galleryShowsThePageNumber moves the pager forward to index 1 and checks "2/2", but never goes back. If the label updated only on forward moves, or on the first change only, the test would pass. Setting the current item back to 0 and expecting "1/2" closes that gap with two lines.

Some edge cases need care. The local variable named count in the tests coexists with the count method, because Java resolves a call by its parentheses, so there is no clash. In the buy-now case I do not call started between the refused presses. The semantics of started when nothing has been launched are not shown here, and asserting on them would be guessing. The final started call comes after the accepted press, when an intent must exist. The new locale case restores the default in finally, as the existing one does, so later tests keep their locale.

Take goods 1 with "10斤装" chosen and the counter stepped to 3. Today the only assertion about buy-now's count is num 1 on goods 2. With the new case, any path that sends 1 instead of 3 fails on num. For goods 2 with attr_price 5 under Locale.GERMANY, a String.format-style render without an explicit locale would give "¥34,9". The new assert expects "¥34.9" and catches it.

Nothing callers rely on changes. The static goods(int) helper keeps its signature and behaviour, and another test class calls it as GoodsTest.goods(1). The new helpers are private. The header comment and the class javadoc get a sentence about the new price and count helpers and the checks on both dialog buttons, so the file's description matches what it now covers.

No new imports are needed. TextView, CalculateView, Dialog, Intent, Locale, Map and JsonObject are all already imported, and every call the new cases make is one the file already uses in the same form.

@@ -2,8 +2,10 @@
  * Exercises the goods details screen opened with a goods_id: its cart count, the gallery, the
  * policy link, the spec dialog that both add-to-cart and buy-now open, and customer service. specs
  * taps a button and takes the latest dialog, while press taps inside the dialog and runs queued
- * work. Tests then read toasts, dialog fields and started intents. Some tests edit the server's
- * stored goods data before opening the screen, or change the default locale and restore it.
+ * work; price reads the dialog's price and count steps its counter. Tests then read toasts, dialog
+ * fields and started intents. Both dialog buttons are checked for a missing spec and a zero count.
+ * Some tests edit the server's stored goods data before opening the screen, or change the default
+ * locale and restore it.
  */
 package com.lc.optimalproduct;
 
@@ -34,7 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** G1-G6, E5: goods details, gallery, after-sales policy, spec choice, add to cart, buy now, customer service. */
+/** G1-G6, E5: goods details, gallery, after-sales policy, spec choice and its checks, add to cart, buy now, customer service. */
 public class GoodsTest extends AppCase {
 
     static GoodDetailsActivity goods(int id) {
@@ -52,6 +54,22 @@
         dialog.findViewById(id).performClick();
         // idle lets any request started by the tap answer before the caller checks.
         idle();
+    }
+
+    private static String price(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_attr_price_tv)).getText().toString();
+    }
+
+    private static CalculateView count(Dialog dialog, String... steps) {
+        CalculateView count = dialog.findViewById(R.id.dialog_attr_calculateView);
+        for (String step : steps) tap(count, step);
+        return count;
+    }
+
+    // Sets the price that the first value of the goods' first attribute adds, in the server's store.
+    private void raiseFirstSpec(int id, int by) {
+        this.<Map<Integer, JsonObject>>store("goods").get(id).getAsJsonArray("attribute").get(0).getAsJsonObject()
+                .getAsJsonArray("values").get(0).getAsJsonObject().addProperty("attr_price", by);
     }
 
     // G1: the goods with the cart count; the cart icon leads to Main's cart tab
@@ -91,6 +109,11 @@
         click(goods, R.id.goods_buy_tv);
         // Goods 99 is not in the shop, so the tap opens no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does adding it to the cart, or the spec row.
+        click(goods, R.id.goods_addcar_tv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(goods, R.id.item_goods_attr_layout);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // G2
@@ -104,6 +127,9 @@
         ((ViewPager) gallery.findViewById(R.id.mediophoto_vp_vp)).setCurrentItem(1);
         // Moving the pager to index 1 must update the page label.
         assertEquals("2/2", text(gallery, R.id.tv_page));
+        ((ViewPager) gallery.findViewById(R.id.mediophoto_vp_vp)).setCurrentItem(0);
+        // Moving back to index 0 must bring the label back to the first page.
+        assertEquals("1/2", text(gallery, R.id.tv_page));
     }
 
     // G3
@@ -124,22 +150,40 @@
         Dialog dialog = specs(goods, R.id.goods_addcar_tv);
         press(dialog, R.id.dialog_attr_add_tv);
         assertEquals("请选择规格", toast());
+        // A refused tap leaves the dialog open for the choice.
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "10斤装");
-        assertEquals("¥69.9", ((TextView) dialog.findViewById(R.id.dialog_attr_price_tv)).getText().toString());
-        CalculateView count = dialog.findViewById(R.id.dialog_attr_calculateView);
+        assertEquals("¥69.9", price(dialog));
         // The count starts at 1, so +, -, -, - gives 2, 1, 0, 0: it stops at 0.
-        for (String step : new String[]{"+", "-", "-", "-"}) tap(count, step);
+        CalculateView count = count(dialog, "+", "-", "-", "-");
         assertEquals("0", count.getNubmer());
         press(dialog, R.id.dialog_attr_add_tv);
         assertEquals("商品数量最少为1", toast());
+        assertTrue(dialog.isShowing());
         // From 0, three + and one - give 2.
-        for (String step : new String[]{"+", "+", "+", "-"}) tap(count, step);
+        count(dialog, "+", "+", "+", "-");
         assertEquals("2", count.getNubmer());
         press(dialog, R.id.dialog_attr_add_tv);
         assertEquals("加入购物车成功", toastText());
         assertFalse(dialog.isShowing());
         // The 2 added join the 1 already in the cart, making 3.
         assertEquals("3", text(goods, R.id.goods_car_num_tv));
+    }
+
+    // G4, G5: a spec's only value is chosen already, so adding needs no choice; the cart count
+    // grows by the one added
+    @Test
+    public void addToCartTakesTheOnlySpec() {
+        login(UID);
+        GoodDetailsActivity goods = goods(2);
+        Dialog dialog = specs(goods, R.id.goods_addcar_tv);
+        assertEquals("¥29.9", price(dialog));
+        assertEquals("1", count(dialog).getNubmer());
+        press(dialog, R.id.dialog_attr_add_tv);
+        assertEquals("加入购物车成功", toastText());
+        assertFalse(dialog.isShowing());
+        // The 1 added joins the 1 already in the cart, making 2.
+        assertEquals("2", text(goods, R.id.goods_car_num_tv));
     }
 
     // H1, C1, G1, G4 under a locale that writes decimals with a comma: prices as ever
@@ -160,26 +204,43 @@
             assertTrue(texts(goods.getWindow().getDecorView()).contains("\n¥29.9\n"));
             // The spec row opens the same dialog, and its price must keep the dot too.
             Dialog dialog = specs(goods, R.id.item_goods_attr_layout);
-            assertEquals("¥29.9", ((TextView) dialog.findViewById(R.id.dialog_attr_price_tv)).getText().toString());
+            assertEquals("¥29.9", price(dialog));
         } finally {
             Locale.setDefault(before);
         }
     }
 
+    // G4 under a locale that writes decimals with a comma: a spec's added price keeps the dot too
+    @Test
+    public void specPricesAddUnderACommaLocale() {
+        raiseFirstSpec(2, 5);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            login(UID);
+            GoodDetailsActivity goods = goods(2);
+            // The goods' own price is unchanged by the spec's added price.
+            assertTrue(texts(goods.getWindow().getDecorView()).contains("\n¥29.9\n"));
+            // 29.9 + 5 must show as 34.9, not 34,9.
+            assertEquals("¥34.9", price(specs(goods, R.id.goods_buy_tv)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // G6: buying needs a login; a spec's only value is chosen already, with its price
     @Test
     public void buyNowOpensTheOrderScreen() {
-        // Raises the first value of goods 2's first attribute by 5 in the server's store, so the
+        // Sets the price that the first value of goods 2's first attribute adds to 5, so the
         // chosen spec shows 29.9 + 5 = 34.9.
-        this.<Map<Integer, JsonObject>>store("goods").get(2).getAsJsonArray("attribute").get(0).getAsJsonObject()
-                .getAsJsonArray("values").get(0).getAsJsonObject().addProperty("attr_price", 5);
+        raiseFirstSpec(2, 5);
         GoodDetailsActivity goods = goods(2);
         click(goods, R.id.goods_buy_tv);
         // Without a login, buying only starts the login screen.
         assertEquals(LoginActivity.class.getName(), started(goods).getComponent().getClassName());
         login(UID);
         Dialog dialog = specs(goods, R.id.goods_buy_tv);
-        assertEquals("¥34.9", ((TextView) dialog.findViewById(R.id.dialog_attr_price_tv)).getText().toString());
+        assertEquals("¥34.9", price(dialog));
         press(dialog, R.id.dialog_attr_buy_tv);
         Intent order = started(goods);
         assertEquals(ConfirmSingleOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -191,6 +252,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    // G4, G6: buying from the spec choice checks the spec and the count as adding does, and
+    // passes the chosen count on
+    @Test
+    public void buyNowNeedsASpecAndACount() {
+        login(UID);
+        GoodDetailsActivity goods = goods(1);
+        Dialog dialog = specs(goods, R.id.goods_buy_tv);
+        press(dialog, R.id.dialog_attr_buy_tv);
+        assertEquals("请选择规格", toast());
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "10斤装");
+        assertEquals("¥69.9", price(dialog));
+        // From 1, - gives 0, which buy-now must refuse as add-to-cart does.
+        CalculateView count = count(dialog, "-");
+        assertEquals("0", count.getNubmer());
+        press(dialog, R.id.dialog_attr_buy_tv);
+        assertEquals("商品数量最少为1", toast());
+        assertTrue(dialog.isShowing());
+        // From 0, three + give 3.
+        count(dialog, "+", "+", "+");
+        assertEquals("3", count.getNubmer());
+        press(dialog, R.id.dialog_attr_buy_tv);
+        Intent order = started(goods);
+        assertEquals(ConfirmSingleOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("goods_id", 0));
+        assertEquals(3, order.getIntExtra("num", 0));
+        // The chosen spec goes along with the order.
+        assertTrue(order.getIntExtra("goods_attr_id", 0) != 0);
+        assertFalse(dialog.isShowing());
+    }
+
     // E5: the customer-service button opens the service (not to be had here)
     @Test
     public void customerServiceButton() {
